The presenter sends a new model request on every onStart, onStop, onCommand and onTick, but it never checks whether a response still belongs to the latest request of its kind. When two requests of the same kind overlap and the older one answers last, its outcome overwrites the newer one on the view. For example, an old tick failure can show an error code after a newer tick has already hidden the loading state. Only the response to the most recent request of each kind should reach the view. Older ones should be ignored, whether they succeeded or failed.

Each entry point hands the model a fresh anonymous ApiCallback and then forgets about it. onStart calls model.onListRefreshed, onStop calls model.onListLoaded, onCommand calls model.onResult and onTick calls model.onFailure. Whatever arrives in onSuccess or onError goes straight to runOnView. Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from one that has been superseded.

That is harmless only if calls never overlap, and nothing in the class prevents overlap. onTick, going by its name, fires repeatedly. onStart and onStop follow the lifecycle and can repeat as the screen comes and goes. onCommand is user-driven and can be triggered twice in quick succession. The model calls are asynchronous, since they report back through callbacks, so there is no promise that responses come back in request order.

Here is a concrete case. onTick(7) is called twice. The first request is slow and fails with some error code, say 42. The second succeeds quickly. Today the view first gets hideLoading from the second response and then showErrorCode(42) from the first, so it ends up showing an error for a tick that is no longer current. The same happens with two onStart calls: each picks its own random entry, and whichever response lands last wins, even if it came from the older refresh. For onCommand, a stale failure would call selectIndex with an old error code after a newer success already called showEmpty.

The fix I want is a generation counter for each request kind. When a request is issued, the presenter increments that kind's counter and captures the new value in a final local. The callback compares the captured value with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view. This check guards both onSuccess and onError, because a stale failure is just as misleading as a stale success.

I keep one counter per kind rather than one shared counter. The four operations are independent. A tick in flight should not cancel a pending command result, and an onStop load should not silently swallow an onCommand response. A single shared counter would make unrelated requests cancel each other, and some view actions would simply never happen. I also considered letting onStop invalidate a pending onStart refresh. That changes which lifecycle event owns the screen, though, and the task is narrower: only the newest request of the same kind may reach the view.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks probably run on a thread other than the one that issued the request, since the class routes every view update through runOnView. A plain int field read from that other thread has no visibility guarantee, while AtomicInteger does and costs almost nothing. The fields are private and final, so callers are unaffected. Other code may read model and random, so those stay public and unchanged, and so does the constructor. Both callers construct the presenter with a single view argument, and that keeps working.

A small private static helper compares a counter with a captured value. It keeps the eight guards short and identical instead of repeating the get-and-compare inline. I place it right after the constructor. The guard runs at the top of each callback, before any other work. In onStart that means before the empty-list check and before random.nextInt, so a stale refresh does not even consume a random number. The existing comments about nextInt and the index range stay accurate. The file header says every result maps onto a single view action, which is no longer true for superseded responses, so I extend it with a sentence saying that such responses are dropped.

Edge cases: a single request with no competitor behaves exactly as before, because the captured value equals the current counter when the callback runs. If one model call somehow invokes its callback twice, both invocations still pass the guard unless a newer request was issued in between. That matches today's behaviour and is outside this change. Integer overflow of the counter would need about four billion requests of one kind before a value repeats, and even then only an extremely old callback could match by accident, so I do not handle it. The check happens when the callback fires, not when runOnView later executes. A newer request issued in that tiny window could still let an older action through, but the window is far smaller than the network round trip that causes the problem now.

Taking the example again under the new code: the first onTick(7) captures 1 and the second captures 2. The second response arrives, sees 2 equal to 2 and calls hideLoading. The first arrives, sees 1 against 2, and returns. The view ends with loading hidden and no error code. For two onStart calls, only the refresh captured as the current generation shows a message, and the older one is discarded whether its list is empty or not.

A test should use a stub model that records each callback instead of answering it immediately. It should issue two requests of the same kind, complete the second and then the first, and check that the view received only the second outcome. This should be done for each of the four kinds and for both success and error paths. A separate case should interleave different kinds, such as an onCommand pending while onTick fires, and check that both still reach the view, which pins down that the counters stay independent.

@@ -2,7 +2,8 @@
  * Presenter that turns each lifecycle or user event into one model request and maps the result
  * onto a single view action. onStart shows one randomly chosen string from the refreshed list,
  * onStop shows the loaded list, onCommand submits a user id and title, and onTick sends a user id;
- * errors become loading, refresh, index or error-code updates on the view.
+ * errors become loading, refresh, index or error-code updates on the view. A response is dropped
+ * when a newer request of the same kind has been issued since, so stale results never reach the view.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RandomTitlePresenter extends BasePresenter<Callbacks5.ViewActions> implements Callbacks5.ActionListener {
 
     public Callbacks5.ResultCallback model;
     public Random random;
+
+    // One generation counter per request kind; a callback only reaches the view while its
+    // captured generation is still the latest one of that kind.
+    private final AtomicInteger refreshRequests = new AtomicInteger();
+    private final AtomicInteger loadRequests = new AtomicInteger();
+    private final AtomicInteger commandRequests = new AtomicInteger();
+    private final AtomicInteger tickRequests = new AtomicInteger();
 
     public RandomTitlePresenter(Callbacks5.ViewActions view) {
         super(view);
@@ -22,16 +31,27 @@
         this.random = new Random();
     }
 
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     @Override
     public void onStart() {
+        final int request = refreshRequests.incrementAndGet();
         model.onListRefreshed(new ApiCallback<List<String>>() {
             @Override
             public void onError(ApiException apiException) {
+                if (!isLatest(refreshRequests, request)) {
+                    return;
+                }
                 runOnView(v -> v.showLoading());
             }
 
             @Override
             public void onSuccess(List<String> ls) {
+                if (!isLatest(refreshRequests, request)) {
+                    return;
+                }
                 // Guards nextInt, which throws for a bound of 0; an empty list shows loading
                 // instead.
                 if (ls.size() > 0) {
@@ -49,14 +69,21 @@
 
     @Override
     public void onStop() {
+        final int request = loadRequests.incrementAndGet();
         model.onListLoaded(new ApiCallback<List<String>>() {
             @Override
             public void onError(ApiException apiException) {
+                if (!isLatest(loadRequests, request)) {
+                    return;
+                }
                 runOnView(v -> v.refresh());
             }
 
             @Override
             public void onSuccess(List<String> ls) {
+                if (!isLatest(loadRequests, request)) {
+                    return;
+                }
                 runOnView(v -> v.showItems(ls));
             }
         });
@@ -64,15 +91,22 @@
 
     @Override
     public void onCommand(int userId, String title) {
+        final int request = commandRequests.incrementAndGet();
         model.onResult(userId, title, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException apiException) {
+                if (!isLatest(commandRequests, request)) {
+                    return;
+                }
                 // The error's code is passed to the view as an index to select.
                 runOnView(v -> v.selectIndex(apiException.getCode()));
             }
 
             @Override
             public void onSuccess(Object ls) {
+                if (!isLatest(commandRequests, request)) {
+                    return;
+                }
                 runOnView(v -> v.showEmpty());
             }
         });
@@ -80,15 +114,22 @@
 
     @Override
     public void onTick(int userId) {
+        final int request = tickRequests.incrementAndGet();
         model.onFailure(userId, new ApiCallback<Object>() {
             @Override
             public void onError(ApiException apiException) {
+                if (!isLatest(tickRequests, request)) {
+                    return;
+                }
                 // Failures report the numeric error code; success only hides loading.
                 runOnView(v -> v.showErrorCode(apiException.getCode()));
             }
 
             @Override
             public void onSuccess(Object ls) {
+                if (!isLatest(tickRequests, request)) {
+                    return;
+                }
                 runOnView(v -> v.hideLoading());
             }
         });
